When the mobile settings fetch fails by throwing, the handler passed to getServerData may never hear about it. Only exceptions raised while the body is being parsed become an error. An exception thrown while the request is being prepared or sent passes straight through, so neither handleResponse nor handleError runs, although the file's header promises one handleError call for every failure. Any exception from the request should reach the handler exactly as a parse failure does today, with the same code and message. Cancelling the task is not a failure and should trigger no callback.

getServerData builds a single response value and then hands it to the handler on the main dispatcher. That value comes from a chain: Repository.getRestService, then doRequest with a RestRequest whose path is read through context.getString, then a run block that maps the outcome to ApiResponse.Success or ApiResponse.Error. The only try in that chain starts inside the else branch, just before Repository.gson.fromJson, so its catch covers the cast and the parsing and nothing earlier.

The cause is therefore the scope of the try. If getRestService, getString or doRequest throws, the exception leaves the initializer of response, the withContext block is never reached, and the handler gets no callback. What happens next depends on launchViewModelTaskIO; it probably just launches a coroutine, in which case the exception goes unhandled, but that still has to be checked. Either way the header comment is wrong today, because it lists a thrown exception among the failures that end in one handleError call.

This matters to the caller. ForceUpdate creates the view model with its activity and passes an anonymous IResponseHandler to getServerData, so those callbacks are how it learns the outcome. doRequest has an error flag for the failures it reports itself, but the code around it should not rely on that flag covering every connection problem or misconfiguration.

I want one try around the whole initializer, replacing the narrow one around the parsing. The catch for Exception keeps producing ApiResponse.Error(-1, e), so a parse failure maps to the same value as before, and a request exception now maps to it too. The alternative is a second try around the request alone, but that try would need its own result to carry into the run block, and the same mapping would then stand in two places. Handling it in launchViewModelTaskIO is no better, since that function receives only the block and has no handler to notify.

The try has to end before the withContext block. If it also enclosed the delivery, an exception thrown by the handler's own handleResponse would be caught here and could lead to a second callback for the same fetch. Keeping delivery outside preserves the rule of one callback per fetch, and an exception from the handler's own code still propagates as it does now.

Widening the catch brings in one new concern. The block runs in a coroutine, and if doRequest suspends, cancelling the task can surface as a CancellationException, which a plain catch for Exception would turn into an ordinary error. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout inside the request would also be a CancellationException and would be rethrown, so it is worth checking that the repository does not use withTimeout without translating its exception.

Take a doRequest call that throws IOException("timeout"). Under the present lines the exception leaves the initializer, response is never assigned, and neither callback runs. Under the new lines the outer catch yields ApiResponse.Error(-1, e), execution continues to the main dispatcher, and the handler gets its handleError call with code 0 and the fixed message. Now take a request that succeeds with the malformed body "{". Gson throws on it, and the result is ApiResponse.Error(-1, e) under both versions, because only the position of the catch differs.

The other outcomes do not move. A response with the error flag set still becomes ApiResponse.Error(errorCode, Exception(errorMessage)), a null parse result still becomes the error with code -1 and the text "Gson returned null result", and a parsed body still becomes ApiResponse.Success. Two comments do need attention: the header should say that exceptions from both requesting and parsing count as failures and that cancellation does not, and the KDoc for handler should state what a caller can expect about callbacks.

A test should pin down that a request which throws an ordinary exception leads to exactly one handleError call and no handleResponse call, and that a malformed body still gives the same result as before. A third case should throw CancellationException from the request and assert that neither callback runs. A fourth, with a handler that throws from handleResponse, would guard the boundary of the try by checking that handleError is not called afterwards.

@@ -2,8 +2,9 @@
  * Fetches mobile settings from an unauthenticated REST service on an IO task, parses the JSON body
  * with Gson into a MobileSettingsResponse, and passes the outcome to a caller-supplied handler on
  * the main thread. The request path comes from a string resource, so the context must be able to
- * read resources. Every failure (a request error, a null parse result or a thrown exception) ends
- * in one handleError call with code 0 and a fixed message.
+ * read resources. Every failure (a request error, a null parse result or an exception thrown while
+ * requesting or parsing) ends in one handleError call with code 0 and a fixed message. Cancelling
+ * the task is not a failure: the cancellation is rethrown and the handler is not called.
  */
 package com.pellatia.mobile.android.viewmodels.remoteconfig
 
@@ -19,6 +20,7 @@
 import com.pellatia.repository.includes.IResponseHandler
 import com.pellatia.repository.includes.RestRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,25 +33,26 @@
 
     /**
      * Fetches the mobile settings from the server
-     * @param handler Handles the server response
+     * @param handler Handles the server response. Unless the task is cancelled, exactly one of its
+     * callbacks is called, also when the request itself throws
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun getServerData(handler: IResponseHandler<MobileSettingsResponse>) {
         launchViewModelTaskIO {
-            val response: ApiResponse = Repository.getRestService(
-                Repository.ServiceType.PDS_UNAUTHENTICATED
-            ).doRequest(
-                RestRequest(
-                    0,
-                    context.getString(R.string.force_update)
-                )
-            ).run {
-                // The request's own error code and message are wrapped here, but only the fact
-                // that an Error occurred reaches the handler below.
-                if (error) {
-                    ApiResponse.Error(errorCode, Exception(errorMessage))
-                } else {
-                    try {
+            val response: ApiResponse = try {
+                Repository.getRestService(
+                    Repository.ServiceType.PDS_UNAUTHENTICATED
+                ).doRequest(
+                    RestRequest(
+                        0,
+                        context.getString(R.string.force_update)
+                    )
+                ).run {
+                    // The request's own error code and message are wrapped here, but only the fact
+                    // that an Error occurred reaches the handler below.
+                    if (error) {
+                        ApiResponse.Error(errorCode, Exception(errorMessage))
+                    } else {
                         // If the body is not a String, this cast throws, and the catch turns it
                         // into an Error with code -1.
                         Repository.gson.fromJson(
@@ -58,10 +61,14 @@
                         )?.run {
                             ApiResponse.Success(this)
                         } ?: ApiResponse.Error(-1, Exception("Gson returned null result"))
-                    } catch (e: Exception) {
-                        ApiResponse.Error(-1, e)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled task has no outcome to report, so let the coroutine end.
+                throw e
+            } catch (e: Exception) {
+                // Covers the request as well as the parsing, but not the handler's callbacks.
+                ApiResponse.Error(-1, e)
             }
             // Switching to Main means the handler's callbacks can safely update the UI.
             withContext(Dispatchers.Main) {
